A stage node keeps its status as a number and a text, and its type as a number and a name, but each half can only be changed through its own setter. The class comment itself warns that a caller changing one half of the status must remember the other, and a forgotten call leaves a node whose number and text disagree. Let callers change the status, and likewise the type, as one step. The existing single setters must keep working exactly as they do, but should be marked as discouraged, so callers get a compiler warning steering them away.

The class stores two facts twice. The status lives in nodeStatus as an int and in nodeStatusText as a String; the type lives in nodeType and nodeTypeName the same way. Each of the four fields has its own setter that assigns exactly that field, so expressing one change of state takes two calls, and nothing ties them together. The comment on nodeStatus admits as much: it says the two are set separately and that a caller changing one must set the other too.

That comment is the weakness I want to address. A rule that lives only in a field comment is easy to miss, because someone typing setNodeStatus sees the method, not the remark above a private field. The type pair has the same shape, yet its field comment mentions only the unset values 0 and null, so there the rule is not even written down.

Take a node holding status 1 and the text "In progress". Today a caller who runs setNodeStatus(2) and stops there gets 2 from getNodeStatus and still "In progress" from getNodeStatusText. Nothing fails; the node just contradicts itself, and whichever half a screen happens to read decides what the user sees. With one call, applyNodeStatus(2, "Done"), the getters give 2 and "Done", and the text cannot be forgotten because the method will not compile without it.

The type shows the other variant, on a fresh object. After setNodeType(3) alone, nodeType reads 3 while nodeTypeName is still null, since it has never been set. Going through applyNodeType(3, "Floor") fills both. A caller who really has no name can pass null, but then that is a visible decision at the call site and not an omission.

I considered deriving the text from the number inside setNodeStatus, which would remove the second argument altogether. The class has no table of which number means which text, and the values probably come from a server, so I would be inventing a mapping. Folding each pair into a small value object would be tidier in memory, but it would change the field layout, and an entity like this is probably filled by a JSON mapper that relies on those field names. Keeping the fields exactly as they are avoids that risk.

The naming deserves some thought. The obvious choice is a two-argument overload of setNodeStatus, but a void method whose name starts with set and whose parameters are an int followed by a value is precisely the JavaBeans shape for an indexed property, so bean introspection would read it as writing element n of nodeStatus. An overload can also make an existing method reference to setNodeStatus inexact and upset type inference. A distinct verb, applyNodeStatus and applyNodeType, avoids both problems and still sits close to the old names.

The four single setters have to stay. Existing code probably calls them, and a mapper that works through setters would need them one property at a time. Their signatures and bodies therefore remain untouched, and I only mark them deprecated, each with a pointer to the method that takes both halves. The one thing callers notice is a deprecation warning at compile time; a build that turns such warnings into errors would have to move its calls over first, which is worth checking before merging.

Deprecating is what makes this a replacement and not just a second way of doing the same thing. If the new methods merely stood beside the old ones, the two-call habit would carry on, because the old names are the ones people already know. A caller who truly wants to change only one half can still do so through the new method by passing the current value of the other half from its getter, which spells out that the old value is being kept on purpose.

There is a second string near the status, statusText, with a name close enough to cause confusion. The present comment pairs the number with nodeStatusText only, and nothing says how statusText relates to either. I leave it out of applyNodeStatus and say so in the method comment, so nobody assumes that the call refreshes it. Pulling it in on a guess could overwrite a value that means something else.

Both new methods store what they are given, with no check for null and no check that the text suits the number. That matches the existing setters and the header comment, which describes a plain holder without checks. Passing 0 and null puts a pair back to the values it has before anything is set. I also make no promise about threads: the two assignments are ordinary writes, and a reader on another thread could still see one before the other, just as it can between two setter calls now.

The comments have to follow the code. The remark on nodeStatus that the halves are set separately stops being the whole truth once one call sets both, so it should name the joint method while still warning that the single setters leave the other half alone. The nodeType comment keeps its sentence about 0 and null, which stays correct, and gains the pairing it lacks. The class header gets a short mention of the two joint methods so a reader meets them first.

A test should start from a node with both halves set, apply a new status, and assert that both getters return the new values while statusText keeps its earlier one. The same goes for the type, plus a case where null is passed as the name and replaces the old name. It is also worth pinning that setNodeStatus alone still leaves nodeStatusText as it was, because existing callers may set the halves in either order, and the deprecated methods must not start clearing anything.

@@ -3,7 +3,8 @@
  * type both as numbers and as text, and the project unit and floor ids it belongs to. It has the
  * same node fields as EngineerStageEntity but no check or click flag and no child list, so it
  * cannot form a tree by itself. Each getter returns its field as set, with no checks or
- * conversion.
+ * conversion. applyNodeStatus and applyNodeType set a number together with its text; the setters
+ * for the single halves remain for existing callers.
  */
 package com.quadara.hcpdm.mvp.entity;
 
@@ -14,14 +15,17 @@
     private String subName;
     private int icon;
     /**
-     * The numeric status and nodeStatusText are set separately, and nothing here keeps them
-     * consistent, so a caller changing one must set the other too.
+     * Forms a pair with nodeStatusText, and applyNodeStatus sets both. The single setters change
+     * one half and leave the other as it was. Nothing here checks that the number and the text
+     * agree.
      */
     private int nodeStatus;
     private String projectUnitId;
     private String nodeStatusText;
     private String statusText;
     /**
+     * Forms a pair with nodeTypeName, and applyNodeType sets both. The single setters change one
+     * half and leave the other as it was.
      * Until set, int fields such as this read 0 and String fields read null.
      */
     private int nodeType;
@@ -71,6 +75,26 @@
         return nodeStatus;
     }
 
+    /**
+     * Sets the numeric status and its text in one call, so that neither half is left over from an
+     * earlier status. Both values are stored as given. statusText is a separate field and is not
+     * touched.
+     *
+     * @param nodeStatus     the numeric status
+     * @param nodeStatusText the text for that status, or null if there is none
+     */
+    public void applyNodeStatus(int nodeStatus, String nodeStatusText) {
+        this.nodeStatus = nodeStatus;
+        this.nodeStatusText = nodeStatusText;
+    }
+
+    /**
+     * Sets only the number and leaves nodeStatusText as it was.
+     *
+     * @deprecated use {@link #applyNodeStatus(int, String)}, which sets the number and the text
+     * together
+     */
+    @Deprecated
     public void setNodeStatus(int nodeStatus) {
         this.nodeStatus = nodeStatus;
     }
@@ -79,6 +103,13 @@
         return nodeStatusText;
     }
 
+    /**
+     * Sets only the text and leaves nodeStatus as it was.
+     *
+     * @deprecated use {@link #applyNodeStatus(int, String)}, which sets the number and the text
+     * together
+     */
+    @Deprecated
     public void setNodeStatusText(String nodeStatusText) {
         this.nodeStatusText = nodeStatusText;
     }
@@ -95,6 +126,25 @@
         return nodeType;
     }
 
+    /**
+     * Sets the numeric type and its name in one call, so that neither half is left over from an
+     * earlier type. Both values are stored as given.
+     *
+     * @param nodeType     the numeric type
+     * @param nodeTypeName the name of that type, or null if there is none
+     */
+    public void applyNodeType(int nodeType, String nodeTypeName) {
+        this.nodeType = nodeType;
+        this.nodeTypeName = nodeTypeName;
+    }
+
+    /**
+     * Sets only the number and leaves nodeTypeName as it was.
+     *
+     * @deprecated use {@link #applyNodeType(int, String)}, which sets the number and the name
+     * together
+     */
+    @Deprecated
     public void setNodeType(int nodeType) {
         this.nodeType = nodeType;
     }
@@ -103,6 +153,13 @@
         return nodeTypeName;
     }
 
+    /**
+     * Sets only the name and leaves nodeType as it was.
+     *
+     * @deprecated use {@link #applyNodeType(int, String)}, which sets the number and the name
+     * together
+     */
+    @Deprecated
     public void setNodeTypeName(String nodeTypeName) {
         this.nodeTypeName = nodeTypeName;
     }
